When an item option is edited through its builder, nested values are recognised only by their full content. Adding an updated version of a value the option already holds leaves both versions in the list, and removing a value through a wrapper that differs in any detail silently does nothing. Options can end up with repeated or undeletable values. A value should be recognised by its id: adding one already present updates it where it stands, and removing one takes out every copy under that id. Values without an id should behave as they do today.

The builder keeps an option's values as whole CatalogObject protos in itemOption.values, and two methods change that list one value at a time. addValue appends the backing proto with no check at all, and its own comment admits that the same value can be added twice. removeValue hands the backing proto to the list's remove, which takes out the first equal object and does nothing when none is equal. Neither method looks at the id, although the id is what says which value a wrapper stands for.

That matters because equality here covers content. Two wrappers for the same value stop being equal as soon as one has a new name or any other changed field. From then on the list treats them as strangers. An add produces a second entry beside the first, and a remove with the other version finds nothing. The caller gets the builder back either way, so nothing signals that the request had no effect.

Take an option whose list holds one value with id "V1" and name "Small", and a caller that adds a wrapper with id "V1" and name "S". Under the present lines the list becomes "V1"/"Small" followed by "V1"/"S", and getAllValues wraps both, so the option shows two values under one id. With the id as the key, the second object is set at index 0, and the list holds just "V1"/"S".

The remove side fails the other way round. If the list holds "V1"/"S" and the caller still has the older "V1"/"Small" wrapper, values.remove compares the two protos, finds them unequal and leaves the list with its one entry. After the change, the id "V1" matches and the list is empty. I want both methods to share one notion of sameness, because fixing only one would leave add and remove disagreeing about which value is meant.

For an add that meets a known id I can replace the entry, ignore the new one or throw. Ignoring would lose the caller's newer data without a word, which is the same kind of silence I am trying to remove. Throwing would break callers that get through today. Replacing keeps the latest content, and it is the natural reading of handing in a value that has been edited.

Replacing also raises the question of position. I could remove the old entry and append the new one, but then a mere rename would push a value to the end of the list. The order of values is probably something people see, sizes for instance, so I set the new object at the index where the first match stands. A caller that truly wants the value last can still remove it and add it again, which appends as before.

Payloads that already contain an id twice deserve care, since the present addValue can have produced them and they may have been saved. If a replacement touched only the first match, a stale copy would survive further down the list. So after setting the entry at index, I drop any later entry with the same id, starting from index + 1. The result of an add is then always exactly one entry for that id, holding the object just passed in.

The same reasoning makes removeValue drop every entry with the id, where today it drops at most one. With "V1"/"Small" stored twice, the present call leaves one copy behind, and the caller would have to call again to be rid of it. Once the id is the identity, a leftover copy after a removal makes no sense. This is a visible difference, so the task states it.

I considered collapsing repeated ids as soon as a builder is created from an existing option. That would make merely opening and rebuilding an option alter its payload, even when nobody touched its values. I prefer to leave a loaded list alone until the value in question is added or removed, and to say so in the builder's Javadoc. Repairing saved data wholesale would be a separate decision.

Values without an id need their own rule. If null or blank ids counted as equal, two new values that have not received an id yet would overwrite each other, which would be worse than the present fault. For these, addValue goes on appending and removeValue goes on using content equality, first match only. StringUtils.isBlank decides which group a value falls into. An entry in the list that has no id is never matched by an id either, because the comparison is called on the non-blank id.

For the mechanics I use plain index access on the list. The lookup runs forward and returns the first match or -1. The removal runs backwards, so taking out an entry does not shift the ones still to be examined. It takes a starting index, which lets addValue clear only what follows the replaced entry and lets removeValue begin at 0. Option value lists are probably short, so a linear scan is fine, and a separate map by id would only be a second structure to keep in step with the proto.

Callers do not have to change, since both signatures and the returned builder stay as they are. The item option assignment engine keeps one CatalogItemOption.Builder per option id, and its state rebuilds such builders from bytes, so these builders live across several steps, and a wrapper held from an earlier step can easily be out of date. Whether any caller relies on adding two different values under one id still has to be checked, though I would regard that as a mistake in the caller.

Any removal that succeeds today still succeeds. Two equal protos have equal ids, so a value with an id that matched by content also matches by id, and a value without one takes the old path. Adding a value whose id is new to the list appends it at the end exactly as before. The differences are therefore confined to ids that are already present.

A test should pin down the cases where the two rules part. With values "V1", "V2" and "V3", adding a renamed "V2" should leave three values with the new name in the middle, and removing "V2" through the older wrapper should leave "V1" and "V3". A payload holding "V1" twice should keep both copies when rebuilt untouched, come down to one after an add and to none after a remove. Finally, two equal values without an id should both be kept on add, and one removal should take out just one of them.

@@ -3,7 +3,8 @@
  * the option's payload and wrapped as CatalogItemOptionValue when read. The builder edits the
  * outer object and the payload separately and joins them in build(). Builder getters read the
  * payload builder, so edits show before building. The builder can also encode itself and rebuild
- * from bytes through the model registry.
+ * from bytes through the model registry. When the builder adds or removes a value, it recognises
+ * the value by its id, and by its content only if it has no id.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -25,6 +26,13 @@
 
 public final class CatalogItemOption extends CatalogConnectV2Object {
 
+  /**
+   * Edits an item option together with its nested values. Two values with the same id are the same
+   * value here, even if one of them is an older version with other content.
+   *
+   * An existing payload that holds an id more than once is taken over as it is. The extra copies
+   * go away when the value with that id is next added or removed.
+   */
   public static class Builder implements CatalogModelObject.Builder<CatalogItemOption> {
 
     private final CatalogObject.Builder backingObject;
@@ -93,7 +101,8 @@
      */
     public List<CatalogItemOptionValue> getAllValues() {
       // Builds a fresh list of new wrappers on every call, so changes to it do not reach the
-      // builder.
+      // builder. The order is that of the payload, where a value replaced through addValue keeps
+      // its place.
       List<CatalogItemOptionValue> values = new ArrayList<>();
       for (CatalogObject catalogObject : this.itemOption.values) {
         values.add(new CatalogItemOptionValue(catalogObject));
@@ -103,21 +112,38 @@
 
     /**
      * Adds the item option value to the list of values associated with this item option.
+     *
+     * If the list already holds a value with the same id, the given value replaces it and keeps
+     * its position. Otherwise, or if the given value has no id, it is appended.
      */
     public CatalogItemOption.Builder addValue(CatalogItemOptionValue value) {
-      // Appends the value's backing proto without a duplicate check, so the same value can be
-      // added twice.
-      this.itemOption.values.add(value.backingObject);
+      CatalogObject newValue = value.backingObject;
+      int index = hasId(newValue) ? indexOfValueWithId(newValue.id) : -1;
+      if (index < 0) {
+        this.itemOption.values.add(newValue);
+      } else {
+        this.itemOption.values.set(index, newValue);
+        // The payload may hold further, older copies under this id. Only the new one may stay.
+        removeValuesWithId(newValue.id, index + 1);
+      }
       return this;
     }
 
     /**
      * Removes item option value from the list of values associated with this item option.
+     *
+     * Every nested value with the same id is removed, whatever its other content. Does nothing if
+     * there is no such value.
      */
     public CatalogItemOption.Builder removeValue(CatalogItemOptionValue value) {
-      // Removes the first nested object equal to the value's proto, compared by content, and does
-      // nothing if none matches.
-      this.itemOption.values.remove(value.backingObject);
+      CatalogObject oldValue = value.backingObject;
+      if (hasId(oldValue)) {
+        removeValuesWithId(oldValue.id, 0);
+      } else {
+        // Without an id only the content can identify the value, so the first nested object equal
+        // to its proto is removed.
+        this.itemOption.values.remove(oldValue);
+      }
       return this;
     }
 
@@ -143,6 +169,37 @@
       // the cast with ClassCastException.
       return new CatalogItemOption
           .Builder((CatalogItemOption) CatalogModelObjectRegistry.INSTANCE.parse(bytes));
+    }
+
+    /**
+     * Values without an id must not be matched by id, or they would all count as the same value.
+     */
+    private static boolean hasId(CatalogObject catalogObject) {
+      return !StringUtils.isBlank(catalogObject.id);
+    }
+
+    /**
+     * Returns the position of the first nested value with the given id, or -1 if there is none.
+     */
+    private int indexOfValueWithId(String id) {
+      for (int i = 0; i < this.itemOption.values.size(); i++) {
+        if (id.equals(this.itemOption.values.get(i).id)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Removes all nested values with the given id, starting at position fromIndex.
+     */
+    private void removeValuesWithId(String id, int fromIndex) {
+      // Goes backwards so that a removal does not shift the entries still to be checked.
+      for (int i = this.itemOption.values.size() - 1; i >= fromIndex; i--) {
+        if (id.equals(this.itemOption.values.get(i).id)) {
+          this.itemOption.values.remove(i);
+        }
+      }
     }
   }
 
